When someone blocks or unblocks a user from the room sheet, the screen that opened the sheet cannot reliably learn how the request ended. Success and failure go out as global events. If the service answers without confirming the change, nothing is sent at all, so the opener goes on as if the request were still pending. Let the opener optionally ask to be told, on the main thread, how each add or remove request ended: confirmed, answered but not confirmed, or failed. The existing events, and openers that do not ask, must behave as they do now.

The sheet sends two kinds of request, add and remove, and each has its own callback. Apart from the unfollow after a successful add, the only thing that comes out of them is a `BlacklistChangeEvent` on the event dispatcher: 0 and 1 for an add that works or fails, 3 and 4 for a removal that works or fails. Those codes cover two endings per request, but the callbacks really have three.

The third ending is an answer that arrives and does not confirm the change. In `handleAddResult` a null `result` returns at once, and a model that is null or has a non-zero `dm_error` falls past the `if` with no other branch. `handleRemoveResult` has the same shape. The request has reached the service and come back, yet neither path says so to anyone.

This matters because the click closes the sheet before the request finishes, as the class comment says. By the time the answer arrives there is nothing on screen that belongs to the request. The opener is the natural place to react, and I know that it keeps its own blacklisted flag, since it passes one to `setBlacklisted` right after building the sheet. Today it can only listen to global events, and in the unconfirmed case it waits for one that never comes.

The smallest change to behaviour would be a fifth event code for the unconfirmed case. I don't want that. The dispatcher is global, so other subscribers probably switch on these codes, and a value they have never met could land in a default branch somewhere. It would also still leave the opener filtering a broadcast by user id to find out about a request it started itself.

So I prefer an optional listener on the sheet. It is set by the opener, it hears only about requests sent from this sheet, and an opener that never sets it gets exactly the events it gets now. The constructor signature stays as it is, so the existing construction followed by `setBlacklisted` still compiles and works the same way.

For the ending I choose an enum with `DONE`, `REFUSED` and `FAILED` instead of integers. The event codes are already small integers with a gap at 2, and a second set of small integers meaning something slightly different would invite mix-ups. The listener also receives the `UserModel` the sheet was opened for and a boolean saying whether the request was an add, so one listener can serve both directions without remembering which button label was showing.

Threading is the part that needs most care. The existing comments say that a failed add posts on the callback's own thread, and that a successful add does its work on the IO executor. An opener that wants to update a view should not have to know any of that. I route every notification through one helper that uses `activity.runOnUiThread`. The sheet already holds the activity, so no handler and no new import are needed. If the caller is already on the main thread, the listener runs immediately; otherwise it is queued.

Order matters for a confirmed add. The IO task posts event 0 and then calls `onUnfollowed`, so that the local following state agrees with the block. If I told the listener from `handleAddResult` directly, it could run before that task and read a following state that is about to change. The notification therefore goes inside the task, after `onUnfollowed`. In the failure callbacks and the successful removal it likewise comes after the event has been posted, so the listener is always the last to hear.

To give the null response and the unconfirmed model one shared path, I fold the early return into the assignment: `model` is null when `result` is null. The existing condition already rejects a null model, so the set of answers counted as success does not move. A single `else` then covers all three unconfirmed shapes. I could keep the early return and notify there as well, but then each handler would have two places to keep in step.

Take an add that comes back with `dm_error` 0. Now it posts event 0 and unfollows the user. Afterwards it does the same two things in the same order, and then the listener hears `adding` true with `DONE`. Next take an add that comes back with `dm_error` 5. Now the condition is false and the handler ends in silence. Afterwards there is still no event and no unfollow, but the listener hears `adding` true with `REFUSED`. A removal whose `result` is null goes from a bare return to `adding` false with `REFUSED`.

The listener is read when the notification runs on the main thread, not when the request is sent. That means an opener can pass null to stop hearing about a request still in flight, for example when it is going away. It also means a listener replaced midway hears about the older request; since the sheet belongs to one user, I think that is acceptable, and the user and direction come with each call anyway.

I leave `onFail`'s `code` and `msg` out of the listener. They exist only on the failure path, so the other two endings would have to carry made-up values. I also don't have the sheet flip its own `blacklisted` flag on `DONE`. That would change the button label for an opener that shows the same sheet again, which nobody asks for here, and the opener can now call `setBlacklisted` itself when it hears the result.

Two comments need attention. The class comment describes the events as the whole output, so it has to mention the listener and the case with no event. The comment in `handleAddResult` says any other response posts nothing; that remains true of events but no longer tells the whole story, so it should name `REFUSED` too.

A test should pin down each ending in both directions: `dm_error` 0, a non-zero `dm_error`, a null model, a null response and a failure, each giving exactly one call with the right direction and result. It should check that the unconfirmed cases still post no event, that a confirmed add reaches the listener only after the unfollow, and that delivery is on the main thread when the callback arrives on another. With no listener set, or with it cleared while a request is pending, the events should come out as before and nothing should throw.

@@ -4,8 +4,9 @@
  * the user created the room. The blacklist button adds or removes the user depending on the state
  * given to setBlacklisted. The service results are posted as BlacklistChangeEvent codes on the
  * event dispatcher: 0 after a successful add, 1 when an add fails, 3 after a successful removal
- * and 4 when a removal fails. Any click that gets past the guard closes the sheet before the
- * request finishes.
+ * and 4 when a removal fails. An answer that does not confirm the change posts no event. An
+ * optional listener is told on the main thread how each request ended, that case included. Any
+ * click that gets past the guard closes the sheet before the request finishes.
  */
 package com.quavatro.cyvozo.business.room.ui.dialog.roomuserinfo;
 
@@ -33,6 +34,40 @@
 
 public class RoomClusterDialog extends InkeBaseBottomSheetDialog implements View.OnClickListener {
 
+    /**
+     * How a blacklist request sent from this sheet ended.
+     */
+    public enum BlacklistResult {
+        /**
+         * The service confirmed the change.
+         */
+        DONE,
+        /**
+         * The service answered without confirming the change. No BlacklistChangeEvent is posted
+         * for this.
+         */
+        REFUSED,
+        /**
+         * The request itself failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how each add or remove request sent from this sheet ended.
+     */
+    public interface OnBlacklistResultListener {
+        /**
+         * Runs on the main thread, normally after the sheet has closed, and always after the
+         * matching BlacklistChangeEvent, if there is one, has been posted.
+         *
+         * @param user   the user the sheet was opened for
+         * @param adding true if the request was to add the user, false if it was to remove them
+         * @param result how the request ended
+         */
+        void onBlacklistResult(UserModel user, boolean adding, BlacklistResult result);
+    }
+
     private TextView reportButton;
     private TextView blackButton;
     private TextView cancelButton;
@@ -45,6 +80,11 @@
     private Activity activity;
     private UserModel user;
     private LiveModel live;
+
+    /**
+     * Null unless the opener asks for results; only read on the main thread.
+     */
+    private OnBlacklistResultListener blacklistResultListener;
 
     public RoomClusterDialog(Activity ownerActivity, UserModel userModel, LiveModel liveModel) {
         super(ownerActivity);
@@ -73,12 +113,9 @@
         }
 
         public void handleAddResult(ModelResponse<BaseModel> result) {
-            if (result == null) {
-                return;
-            }
-            BaseModel model = result.getData();
-            // Only a non-null model with dm_error 0 counts as success; any other response posts
-            // nothing.
+            BaseModel model = result == null ? null : result.getData();
+            // Only a non-null model with dm_error 0 counts as success; any other response, a null
+            // one included, posts no event and reaches the listener as REFUSED.
             if (model != null && model.dm_error == 0) {
                 // The event and the unfollow run on the IO executor, which keeps the local
                 // following state in line with the new block.
@@ -89,9 +126,13 @@
                             BlacklistChangeEvent event = new BlacklistChangeEvent(0, user.id);
                             EventDispatcher.getDefault().post(event);
                             FollowingStoreSync.getInstance().onUnfollowed(user.id);
+                            // Told last, so the listener finds the following state up to date.
+                            notifyBlacklistResult(true, BlacklistResult.DONE);
                         }
                     }
                 });
+            } else {
+                notifyBlacklistResult(true, BlacklistResult.REFUSED);
             }
         }
 
@@ -100,6 +141,7 @@
             // An add failure posts code 1 on the callback's own thread.
             BlacklistChangeEvent event = new BlacklistChangeEvent(1, user.id);
             EventDispatcher.getDefault().post(event);
+            notifyBlacklistResult(true, BlacklistResult.FAILED);
         }
     };
 
@@ -110,15 +152,15 @@
         }
 
         public void handleRemoveResult(ModelResponse<BaseModel> result) {
-            if (result == null) {
-                return;
-            }
-            BaseModel model = result.getData();
+            BaseModel model = result == null ? null : result.getData();
             if (model != null && model.dm_error == 0) {
                 // A successful removal posts on the callback's thread and leaves the following
                 // store unchanged.
                 BlacklistChangeEvent event = new BlacklistChangeEvent(3, user.id);
                 EventDispatcher.getDefault().post(event);
+                notifyBlacklistResult(false, BlacklistResult.DONE);
+            } else {
+                notifyBlacklistResult(false, BlacklistResult.REFUSED);
             }
         }
 
@@ -126,6 +168,7 @@
         public void onFail(int code, String msg) {
             BlacklistChangeEvent event = new BlacklistChangeEvent(4, user.id);
             EventDispatcher.getDefault().post(event);
+            notifyBlacklistResult(false, BlacklistResult.FAILED);
         }
     };
 
@@ -163,6 +206,28 @@
         }
     }
 
+    /**
+     * Sets who is told how the blacklist requests of this sheet end. Call this on the main thread;
+     * null stops the notifications, also for a request that is still running.
+     */
+    public void setOnBlacklistResultListener(OnBlacklistResultListener listener) {
+        this.blacklistResultListener = listener;
+    }
+
+    /**
+     * Safe to call from any thread; the listener itself always runs on the main thread.
+     */
+    private void notifyBlacklistResult(final boolean adding, final BlacklistResult result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (blacklistResultListener != null) {
+                    blacklistResultListener.onBlacklistResult(user, adding, result);
+                }
+            }
+        });
+    }
+
     private void toggleBlacklist(boolean blacklisted) {
         if (blacklisted) {
             BlacklistService api = ServiceProvider.get(BlacklistService.class);
